A row of the full-amount discount import carries a failure-reason column, but the row cannot say what is wrong with it. The headers ask for one of two product codes, and stock, purchase limit and tier cells are free text, yet nothing here holds a row to that. The reason is one plain value, so setting a second replaces the first.

A row should be able to check its own cells and report every problem at once, keeping any reason already recorded. The failure-reason column should be wide enough to read. Existing callers must keep working, and header texts and column order must stay.

The class is a plain row: annotated String fields, with Lombok's @Data generating the accessors. The comment at the top states that the header text asks for at least one of the two product codes, and that numbers stay as raw cell text. Those are expectations about the content of a row, but they live only in prose and in headers. The last field, errorMsg, is where a failure is supposed to end up, and it is an ordinary String with a generated setter.

Two things follow from that. First, a row with no product code, or with letters in the stock cell, is as acceptable to this class as a good one. Second, setErrorMsg replaces whatever is there, so code that finds two problems has to join the texts itself or lose one. For someone correcting a spreadsheet, learning of one mistake per upload is tedious, because each fix only reveals the next problem.

I want the rules beside the columns they describe, so I put the check on the row itself. checkCells goes through the cells, collects every reason in a list, appends them to errorMsg and returns true only when it finds nothing. A small public addErrorMsg does the appending, joining with a full-width semicolon. It is public because some reasons, such as a product that does not exist, can only be found outside the row and should be able to sit next to the ones found here.

The obvious alternative is to make setErrorMsg itself append. I reject that: it would change what existing callers get from a generated setter, and a bean copy that sets the field twice would produce a doubled text. FullcutImportListener fills this class through BeanConvertUtil.convert, so the property methods should keep behaving exactly as plain properties. For the same reason none of the new methods starts with get, set or is, which keeps them from being taken for an extra property when the controller's error rows are turned into a response. I also keep the message texts inline and do not add static fields, since every field in a class like this is a candidate column for the spreadsheet library and I would rather not depend on how a given version treats unannotated ones.

The rules stay close to what the columns say. At least one product code must be non-blank, and a cell holding only spaces counts as blank. Stock and the personal limit may be empty, but if filled they must be digits only. I allow zero there, because I cannot tell from the row whether zero has a meaning of its own, and refusing it would be a guess. A value like 100.0 is refused: whatever later reads the count as a whole number would probably stumble on it, so it is better named here.

For the tiers, a threshold without a deduction, or the reverse, describes no usable discount, so a half-filled tier is a failure. A tier with both cells blank is fine, since the headers mark the cells optional. Each filled amount must be a plain decimal greater than zero. I do not compare the deduction with the threshold: the model title speaks of a quantity, 满数量减, while the field is called oneEnoughMoneyLimit, so the two may well be in different units. I also do not insist that tiers are filled in sequence or rise from one to the next; that is a business rule nothing here states.

Take a row with erpNo null, itemStoreId a single space, activityInv "12.5", oneEnoughMoneyLimit "10", oneDeductMoney null and the rest empty. Today it simply holds those values and errorMsg stays null until someone sets it. With checkCells the call returns false and errorMsg reads "ERP商品编码和商品编码二者必填其一；活动总库存必须是非负整数；第一阶梯的优惠门槛和优惠金额必须同时填写". The "10" itself adds nothing, because it is a valid amount.

Now take a row with erpNo "A100", a second tier of "0" and "5", and an errorMsg already set to "商品不存在". Setting another reason today leaves only the newer one. With the check, errorMsg becomes "商品不存在；第二阶梯的优惠门槛必须是大于0的数字". The return value speaks only for the cells, so a row with a good set of cells and an earlier outside reason still returns true and keeps that reason. Calling the check twice on one row would repeat the texts, so the comment asks for one call per row.

With several reasons in one cell, the failure column needs room. It has an @ExcelProperty at index 11 but no @ColumnWidth of its own, so I give it 60. That is the one difference that shows up in a written sheet without any caller doing anything. The check itself takes effect only where it is called; the listener is the natural place, and whether it already applies some of these rules still has to be checked before wiring it in, to avoid saying the same thing twice.

A test should pin both example texts in full, including the order of reasons and the separator. It should also cover a row with only one product code and everything else blank, which returns true and leaves errorMsg null, a deduction without a threshold, a zero stock that passes, a zero amount that fails, and cells with surrounding spaces, which are trimmed for checking but left untouched in the fields.

@@ -4,7 +4,8 @@
  * the header text and column width given. Swagger shows the same header text. Every column is kept
  * as a String, so numbers such as stock, purchase limits and the three tiers of threshold and
  * deduction amounts stay as raw cell text. The header text asks for at least one of the two
- * product codes.
+ * product codes; checkCells holds a row to that and to the rules for counts and tiers, and
+ * writes what it finds into the failure-reason column.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport.vo;
 
@@ -15,9 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lombok generates getters, setters, equals, hashCode and toString. With no final fields, its
- * generated constructor takes no arguments.
+ * generated constructor takes no arguments. The hand-written methods avoid the get, set and is
+ * prefixes, so that they are not taken for further properties of the row.
  */
 @Data
 @ApiModel(value = "合营、三方满数量减导入模版下载")
@@ -35,7 +41,7 @@
     @ColumnWidth(60)
     private String itemStoreId;
 
-    // 活动总库存
+    // 活动总库存（与个人限购数量一样，填写时须为非负整数）
     @ExcelProperty(value = "活动总库存(选填)",index = 2)
     @ApiModelProperty("活动总库存(选填)")
     @ColumnWidth(30)
@@ -47,7 +53,7 @@
     @ColumnWidth(30)
     private String maxUserBuyAmount;
 
-    //第一阶梯优惠门槛
+    //第一阶梯优惠门槛（每个阶梯的门槛和金额须同时填写或同时留空）
     @ExcelProperty(value = "第一阶梯：优惠门槛(选填)",index = 4)
     @ApiModelProperty("第一阶梯：优惠门槛(选填)")
     @ColumnWidth(40)
@@ -92,5 +98,59 @@
     //失败原因
     @ExcelProperty(value = "失败原因",index = 11)
     @ApiModelProperty("失败原因")
+    @ColumnWidth(60)
     private String errorMsg;
+
+    /**
+     * Checks the cells of this row and appends every failure found to errorMsg, after any reason
+     * already there. Call it once per row, as a second call would repeat the reasons.
+     *
+     * @return true when the cells are fine, whatever errorMsg held before
+     */
+    public boolean checkCells() {
+        List<String> reasons = new ArrayList<>();
+        if (blank(erpNo) && blank(itemStoreId)) {
+            reasons.add("ERP商品编码和商品编码二者必填其一");
+        }
+        checkCount(reasons, "活动总库存", activityInv);
+        checkCount(reasons, "个人限购数量", maxUserBuyAmount);
+        checkTier(reasons, "第一阶梯", oneEnoughMoneyLimit, oneDeductMoney);
+        checkTier(reasons, "第二阶梯", twoEnoughMoneyLimit, twoDeductMoney);
+        checkTier(reasons, "第三阶梯", threeEnoughMoneyLimit, threeDeductMoney);
+        reasons.forEach(this::addErrorMsg);
+        return reasons.isEmpty();
+    }
+
+    /** Adds a failure reason and keeps the earlier ones, where setErrorMsg replaces them. */
+    public void addErrorMsg(String reason) {
+        errorMsg = blank(errorMsg) ? reason : errorMsg + "；" + reason;
+    }
+
+    private static void checkTier(List<String> reasons, String tier, String limit, String deduct) {
+        if (blank(limit) != blank(deduct)) {
+            reasons.add(tier + "的优惠门槛和优惠金额必须同时填写");
+        }
+        checkAmount(reasons, tier + "的优惠门槛", limit);
+        checkAmount(reasons, tier + "的优惠金额", deduct);
+    }
+
+    private static void checkCount(List<String> reasons, String name, String cell) {
+        if (!blank(cell) && !cell.trim().matches("\\d+")) {
+            reasons.add(name + "必须是非负整数");
+        }
+    }
+
+    private static void checkAmount(List<String> reasons, String name, String cell) {
+        if (blank(cell)) {
+            return;
+        }
+        String text = cell.trim();
+        if (!text.matches("\\d+(\\.\\d+)?") || new BigDecimal(text).signum() == 0) {
+            reasons.add(name + "必须是大于0的数字");
+        }
+    }
+
+    private static boolean blank(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
 }
